Backing out of linking or unlinking a Google or Apple login on the connected accounts screen should leave the switch showing the real state. Today the disconnect prompt offers only Continue, so a user who changes their mind has no way out. Abandoning the sign-in that follows leaves the switch off although nothing has been unlinked, and cancelling an Apple sign-in while connecting leaves it on. Give the prompt a Cancel choice. Whenever the user cancels, or a Google sign-in fails, return the switch to its previous position without sending a connect or disconnect request.

The disconnect prompt is built with setCancelable(false) and a custom view, and its only way out is btnContinue. That button dismisses the dialog, after which the sign-in for the chosen provider starts. Someone who opened the prompt by accident therefore has to walk into a Google or Apple sign-in just to get rid of it. By then the switch has most likely been turned off already, since the prompt presumably answers an attempt to turn it off.

Abandoning that sign-in does not help either. In signInGoogle a null result is handled only when pendingGoogleAction equals GOOGLE_CONNECT_ACTION; a pending disconnect falls through, and the comment above says it is left as it is. On the Apple side onCancel has an empty body, so neither direction is handled. A cancelled Apple connect leaves the switch on with no link behind it, and a cancelled disconnect leaves it off while the account is probably still linked.

The Google connect branch already shows the right recipe: write isGoogleLogin on the VO first, then set the switch, then clear the pending action. The order matters because, as its comment explains, the echoed value then equals the VO and updateGoogleConnected drops it instead of passing it to the presenter. I want the same recipe with a parameter for the direction, so I put it in restoreGoogleSwitch and give Apple a twin, restoreAppleSwitch, on isAppleLogin and switchAppleLogin. Two short functions read better to me than one taking a provider flag, because each touches a different VO field, switch and pending variable. The Apple one relies on the Apple switch being filtered against isAppleLogin in the same way, which is what the parallel naming suggests.

Take a Google disconnect that is abandoned: pendingGoogleAction is "googleDisconnect" and googleSignIn returns null. Under the present lines the comparison with "googleConnect" is false, nothing runs, and the action stays recorded. Under the new lines the action is not null, so restoreGoogleSwitch receives true, isGoogleLogin and the switch both become true, and the action is cleared. With "googleConnect" and a null result the argument is false, which gives exactly what the old branch does: VO false, switch unchecked, action null.

For Apple, a connect cancelled with "appleConnect" pending does nothing at present and would call restoreAppleSwitch(false), while "appleDisconnect" gives true. I guard both cancel paths with a null check so that a cancel arriving with no recorded action leaves the switch alone. One thing still has to be checked: AppleLoginManager should not report a cancel after it has reported success, for instance when its own window closes. If it did while the action was still pending, the switch would flip back wrongly.

For the prompt itself I considered making the dialog cancelable and hooking a cancel listener. That would also make a stray tap outside count as an answer, which the present setCancelable(false) deliberately rules out. An explicit negative button keeps that choice and is easier to discover. The label is android.R.string.cancel, so the platform supplies the translation and no new resource is needed. The builder closes the dialog on a negative click by itself, so the handler only has to put the matching switch back on. Continue behaves as before, since its listener is untouched.

Several comments would become false and have to move with the behaviour: the one saying a pending disconnect is left as it is, the one saying an Apple cancel does nothing, the one saying only btnContinue dismisses the dialog, and the field note that describes pendingAppleAction as read only when a token arrives. What happens if the user closes ChangePasswordDialogFragment after a successful sign-in is a separate question that I leave alone. Callers open this screen through ConnectedAccountsFragment.newInstance() with no arguments, and that call is unaffected.

A test should pin down the four abandoned sign-ins, connect and disconnect for each provider, checking the VO flag, the switch and that the pending action is null afterwards. It should also press Cancel in both variants of the prompt and confirm that the switch ends up on and that no sign-in starts. The most valuable assertion is that setGoogleConnection and setAppleConnection are never called while a switch is being put back, because that is what breaks if someone later swaps the VO write and the switch write.

@@ -84,7 +84,8 @@
      */
     private var pendingGoogleAction: String? = null
     /**
-     * Same role for Apple. It is read when onAppleTokenReceived is called.
+     * Same role for Apple. It is read when onAppleTokenReceived is called and when the sign-in is
+     * cancelled.
      */
     private var pendingAppleAction: String? = null
 
@@ -382,8 +383,8 @@
     }
 
     private fun signInGoogle() {
-        // A null result (cancelled or failed sign-in) turns a pending connect back off; a pending
-        // disconnect is left as it is.
+        // A null result (cancelled or failed sign-in) turns a pending connect back off and a
+        // pending disconnect back on.
         lifecycleScope.launch {
             // The suspend call runs in lifecycleScope, so it is cancelled if the fragment's
             // lifecycle is destroyed first.
@@ -399,19 +400,36 @@
                         .show(childFragmentManager, "ChangePasswordDialogFragment")
                     pendingGoogleAction = null
                 }
-            } else if (pendingGoogleAction == GOOGLE_CONNECT_ACTION) {
-                // The VO is cleared before the switch is unchecked. The resulting false then
-                // equals isGoogleLogin and is dropped by updateGoogleConnected instead of being
-                // sent to the presenter as a disconnect.
-                binding.connectedAccountsVo!!.isGoogleLogin = false
-                binding.switchGoogleLogin.switcher.isChecked = false
-                pendingGoogleAction = null
-            }
-        }
-    }
+            } else if (pendingGoogleAction != null) {
+                restoreGoogleSwitch(pendingGoogleAction == GOOGLE_DISCONNECT_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Puts the Google switch back after a connect or disconnect was abandoned. The VO is written
+     * before the switch, so the echoed value equals isGoogleLogin and is dropped by
+     * updateGoogleConnected instead of being sent to the presenter.
+     */
+    private fun restoreGoogleSwitch(isConnected: Boolean) {
+        binding.connectedAccountsVo!!.isGoogleLogin = isConnected
+        binding.switchGoogleLogin.switcher.isChecked = isConnected
+        pendingGoogleAction = null
+    }
+
+    /**
+     * Same as restoreGoogleSwitch, on isAppleLogin and the Apple switch.
+     */
+    private fun restoreAppleSwitch(isConnected: Boolean) {
+        binding.connectedAccountsVo!!.isAppleLogin = isConnected
+        binding.switchAppleLogin.switcher.isChecked = isConnected
+        pendingAppleAction = null
+    }
+
     /**
      * The manager needs an Activity. Every successful sign-in sends its token to
-     * presenter.connectApple whatever pendingAppleAction holds; a cancel does nothing.
+     * presenter.connectApple whatever pendingAppleAction holds; a cancel turns a pending connect
+     * back off and a pending disconnect back on.
      */
     private fun initAppleLogin(){
         appleLoginManager = AppleLoginManager(requireActivity(), object : AppleLoginManager.Callback {
@@ -419,6 +437,7 @@
                 presenter.connectApple(idToken)
             }
             override fun onCancel() {
+                if (pendingAppleAction != null) restoreAppleSwitch(pendingAppleAction == APPLE_DISCONNECT_ACTION)
             }
         })
     }
@@ -674,9 +693,16 @@
         val context                = requireContext()
         val vo                     = DataBindingUtil.inflate<ContinueTitleBinding>(LayoutInflater.from(context), R.layout.continue_title, null, false)
         vo.tvTitle.text            = getString(if (isGoogle) R.string.import_instapick_disconnect_google else R.string.import_instapick_disconnect_apple)
-        // With setCancelable(false), back and outside taps do not close the dialog. In this code
-        // only btnContinue dismisses it.
-        val dialog                 = AlertDialog.Builder(context).setCancelable(false).setView(vo.root).create()
+        // With setCancelable(false), back and outside taps do not close the dialog. It closes only
+        // through btnContinue or the Cancel button.
+        val dialog                 = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(vo.root)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The disconnect is abandoned before any sign-in, so the switch goes back on.
+                if (isGoogle) restoreGoogleSwitch(true) else restoreAppleSwitch(true)
+            }
+            .create()
         dialog.show()
         vo.btnContinue.setOnClickListener {
             dialog.dismiss()
